Bass and treble steps can be turned into device bytes, but nothing turns a device byte back into a step, even though master volume already has a reverse mapping. Tone values reported by the device should convert back into the -6 to 6 steps the user sees, without every caller having to work out the signed-byte encoding itself.

vol2BassTreble encodes a tone step as one byte. Cuts from -6 to -1 become their magnitude, 1 to 6. Boosts from 1 to 6 become 0x80 plus the step, so the high bit marks a boost. Every other step gives 0. The class comment says there is exactly one reverse mapping, and it covers device volume back to a level. The program converts device volume back with mcuVol2systemVol, but it has no matching way to read a tone byte. Any code that wants to show a bass or treble value reported by the device would have to redo the encoding by hand. That is easy to get wrong: 0x86 arrives as the Java byte -122, so a naive comparison or subtraction on the signed value gives nonsense.

I will add a reverse function next to vol2BassTreble, named after the existing pair, that takes the byte and returns the step as an int. I will not write a switch with a case per byte, which would mirror vol2BassTreble. Masking with 0xFF and checking two ranges is shorter, and it makes the unsigned reading explicit, which is exactly the trap. Unlike mcuVol2systemVol, it should not round down to a step. Tone bytes are discrete codes rather than a scale, so a byte outside both ranges means "no step" and gives 0. That matches what vol2BassTreble returns for 0 and for out-of-range steps.

Some examples: vol2BassTreble(-3) is 3, and reading 3 back gives -3. vol2BassTreble(6) is (byte) 0x86, which is -122. Masked that is 134, which lies in 0x81..0x86 and gives 134 - 0x80 = 6. Bytes 0, 7, 0x80 and 0x87 fall outside both ranges and give 0. A test should check that every step from -6 to 6 round-trips through both functions, and that these boundary bytes give 0.

Nothing existing changes. vol2BassTreble and the other helpers keep their signatures and results, so current callers are unaffected. The class comment's claim of one reverse mapping becomes false, so I will reword it to mention both reverse mappings.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers for the serial sound-effect protocol. They compute a checksum over a
  * frame's middle bytes and look up the device byte values for user volume levels and tone steps,
- * with one reverse mapping from device volume back to a level.
+ * with reverse mappings from device volume back to a level and from a tone byte back to its step.
  */
 package com.zalrolio.vod.certercontrol.soundEffect;
 
@@ -168,6 +168,21 @@
     }
 
     /**
+     * Reverses vol2BassTreble: the byte is read unsigned, 1 to 6 become cuts -1 to -6, 0x81 to
+     * 0x86 become boosts 1 to 6, and any other byte gives 0.
+     */
+    public static int bassTreble2vol(byte mcu) {
+        int val = mcu & 0xFF;
+        if (val >= 0x81 && val <= 0x86) {
+            return val - 0x80;
+        }
+        if (val >= 1 && val <= 6) {
+            return -val;
+        }
+        return 0;
+    }
+
+    /**
      * Levels 0 to 90 in steps of ten map to 7 to 16, rising by one per step, while 100 maps to 18,
      * skipping 17; any other level gives 0.
      */
